The filter tab bar can only be filled once. A second call to setValue appends to what is already there: the old buttons and dividers stay and new ones are added after them. The position lists go out of step with the button tags, so a new button can open an old menu and setTitle can rename an old button. Passing the same menu objects again fails, because each one is still attached to its old backdrop. Calling setValue again should replace the menus cleanly, closing any open menu first, so a screen can rebuild its filters without a new view.

Today setValue assumes it runs once. It stores the new lists, then loops over viewArray. For each menu it creates a RelativeLayout backdrop, adds the menu into it and appends the backdrop to mViewArray. It inflates a ToggleButton, adds it to the bar, appends it to mToggleButton and tags it with the loop index. Between buttons it adds a two-pixel divider. Nothing is removed or reset at the start, so every later call builds on top of the earlier one.

Take a concrete case. A first call passes three menus. The bar then holds three buttons and two dividers, and mViewArray and mToggleButton each hold three entries. A second call with two different menus adds two more buttons and one more divider. The bar ends up with five buttons and three dividers, and both lists hold five entries. The new buttons carry tags 0 and 1, but they sit at indices 3 and 4 of mToggleButton. A tap on the first new button sets CurrentSelectedPosition to 0. startAnimation then sizes the popup from viewArray.get(0), which is the new list, while showPopup shows mViewArray.get(0), which is the old backdrop. The height comes from one menu and the content from another. setTitle(text, 0) and getTitle(0) likewise act on the old first button, not the new one.

If the second call passes the same menu objects, which is what a screen usually does when it only refreshes their contents, it fails earlier. menuflat.addView(viewArray.get(i), params) is handed a view that still belongs to the backdrop from the first call. addView refuses a child that already has a parent, so setValue throws on the first menu.

There is also the popup. popupWindow is created lazily in startAnimation, with the backdrop of the first opened menu as its content, and it lives for the life of the view. If setValue runs again while a menu is open, nothing closes it. That popup keeps showing an old backdrop, and a Base_ToggleMenu inside it gets no hide() call from setValue.

So I want setValue to start by tearing down what an earlier call built, and then build as it does today. I am putting the teardown into a private clearMenus method so setValue stays readable, and nothing outside needs to call it by name. Callers keep calling setValue. On the first call the lists are empty and popupWindow is null, so the teardown does nothing and the bar comes out exactly as before.

The teardown runs in a fixed order. First, if popupWindow exists and is showing, it is dismissed and hideView() is called. hideView reads mViewArray.get(CurrentSelectedPosition), so this has to happen while the old lists are still intact. That way a shown Base_ToggleMenu hears about being hidden, the same as on onPressBack. Then popupWindow is set to null, whether or not it was showing. Its content view is an old backdrop, and since startAnimation only creates the popup when the field is null, the first click after the rebuild makes a fresh one from the new backdrops. I am also mending the field comment, which says the popup is created on "the first click"; it becomes the first click after each setValue.

Next, each old backdrop gets removeAllViews(). That detaches the menus from them, so the same menu objects can be added to new backdrops. Then the old buttons and dividers come off the bar, mViewArray and mToggleButton are cleared, CurrentSelectedButton goes back to null and CurrentSelectedPosition to 0. The null matters in the click listener, which unchecks CurrentSelectedButton when another button is tapped. Without the reset, the first tap after a rebuild would call setChecked on a detached old button, which is harmless but pointless.

For removing the old views from the bar I considered plain removeAllViews() on the bar itself, which is shorter. It would also wipe any child that a layout file might have declared inside the bar, and I cannot be sure no screen does that. So I remove only what setValue added. The buttons are already tracked in mToggleButton. The dividers are not tracked anywhere. I am adding a list for them, filled inside the existing i < viewArray.size()-1 branch, so only dividers that were actually added are recorded. removeView on each one is then exact.

Clearing the backdrops covers menus that were in the old lists. A caller could also pass a menu that is still attached somewhere else, for example one moved in from another bar. In the loop I check the menu's getParent() before adding it to its new backdrop. If the parent is a ViewGroup, I remove the menu from it first. This needs android.view.ViewGroup imported. For menus already detached by the teardown the check finds no parent and does nothing. On a first call with fresh menus it also does nothing, so today's behaviour is kept.

I am not clearing mTextArray. setValue assigns the caller's list to that field. Clearing the old list would empty a list the caller may still hold and reuse, which could be the very list passed again. Assigning the new list is enough. The same goes for this.viewArray. mOnButtonClickListener also stays as it is: it belongs to the screen, not to a particular set of menus, and should keep working after a rebuild.

I also rejected two other ways of handling a second call. One is to make it return early so the bar can only be filled once. That would remove the broken state, but it would also remove the ability to swap filters, which is the point. The other is to have the screen inflate a new bar. The screens find the bar by id from their layout and hold it in a field, so replacing the view would put that work on every screen instead of making the bar do it. The header comment at the top of the class also has to say that setValue may run again and replaces everything.

Back to the example. With the change, the second call with two menus first dismisses any open popup and drops it, then removes three buttons and two dividers. The bar ends with two buttons and one divider, and both lists hold two entries whose indices match the tags. A tap on button 0 now sizes and shows the same new menu. getTitle(0) reads the new first title. Passing the same two menu objects again works, because the teardown detached them from their old backdrops.

Nothing changes for what the screens do today. Each of them calls setValue once and then uses setTitle, getTitle and onPressBack, one also uses windowdismiss, and all of these behave as before on a single fill. A test should call setValue twice on the same bar, the second time with fewer menus and partly the same menu objects. It should check that no exception is thrown, that the bar holds exactly 2n−1 children, and that getTitle returns the new titles by position. It should also check that calling setValue while a menu is open dismisses the popup and calls hide() on a Base_ToggleMenu, and that the next tap opens the new backdrop at the new height.

@@ -1,7 +1,10 @@
 /*
  * A horizontal bar of toggle buttons, one per drop-down menu, that shows the chosen menu in a
- * single PopupWindow anchored below the bar. setValue must run first, with an Activity context. It
- * wraps each menu in a tinted backdrop layout, adds a button for it and places a thin divider
+ * single PopupWindow anchored below the bar. setValue must run first, with an Activity context, and
+ * may run again later: each call closes an open menu and replaces the buttons, dividers and
+ * backdrops of the previous call with ones built from the new lists, so the menus can be swapped
+ * without a new view. It wraps each menu in a tinted backdrop layout, adds a button for it and
+ * places a thin divider
  * between buttons. A button click unchecks the previous button, records the position and calls
  * startAnimation, which sizes the popup by the menu's row count and then shows or dismisses it.
  * The backdrop, onPressBack and windowdismiss close the popup, and menus extending Base_ToggleMenu
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -43,8 +47,9 @@
     private final int SMALL = 0;
 
     /**
-     * One popup serves every menu. startAnimation creates it on the first click, and showPopup
-     * swaps its content.
+     * One popup serves every menu. startAnimation creates it on the first click after each
+     * setValue, and showPopup swaps its content. setValue drops it, because its content view is
+     * one of the old backdrops.
      */
     private PopupWindow popupWindow;
     /**
@@ -64,6 +69,10 @@
      * 包裹各菜单View的背景布局
      */
     private ArrayList<RelativeLayout> mViewArray = new ArrayList<>();
+    /**
+     * 按钮之间的分隔线，重新setValue时需要移除
+     */
+    private ArrayList<View> mLineArray = new ArrayList<>();
     private Context mContext;
 
     private OnButtonClickListener mOnButtonClickListener;
@@ -133,6 +142,10 @@
         if (mContext == null) {
             return;
         }
+
+        // Drop the buttons, dividers and backdrops of an earlier call, so a second call replaces
+        // the menus instead of appending to them.
+        clearMenus();
 
         // 设置成全局变量，后面的收回布局中需要
         this.viewArray = viewArray;
@@ -155,7 +168,13 @@
             // 把下面显示的每个菜单View装载
             RelativeLayout menuflat = new RelativeLayout(mContext); //暗幕背景布局实例化
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenWidth);
-            menuflat.addView(viewArray.get(i), params); //把分类区域子布局添加进暗幕布局
+            View menuView = viewArray.get(i);
+            // A menu that is still placed in another layout must leave it first; addView refuses a
+            // view that already has a parent.
+            if (menuView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) menuView.getParent()).removeView(menuView);
+            }
+            menuflat.addView(menuView, params); //把分类区域子布局添加进暗幕布局
             mViewArray.add(menuflat);//把包含子布局的背景布局加入列表
             menuflat.setTag(0);
             // 设置标题栏的默认值和样式
@@ -166,6 +185,7 @@
             if(i < viewArray.size()-1){
                 LayoutParams lp = new LayoutParams(2, LayoutParams.MATCH_PARENT);
                 addView(linetv,lp);
+                mLineArray.add(linetv);
             }
             mToggleButton.add(btn);
             btn.setTag(i);
@@ -207,6 +227,39 @@
     }
 
     /**
+     * 清除之前setValue生成的按钮、分隔线和背景布局
+     * An open menu is closed first, so a Base_ToggleMenu that is showing is told to hide while
+     * the old lists still hold it.
+     */
+    private void clearMenus() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                hideView();
+            }
+            // The content view is an old backdrop, so the popup is rebuilt on the next click
+            // instead of being reused.
+            popupWindow = null;
+        }
+        // Detach each menu from its old backdrop so the same menu object can be passed again.
+        for (RelativeLayout menuflat : mViewArray) {
+            menuflat.removeAllViews();
+        }
+        // Only the buttons and dividers that setValue added are removed from the bar.
+        for (ToggleButton btn : mToggleButton) {
+            removeView(btn);
+        }
+        for (View line : mLineArray) {
+            removeView(line);
+        }
+        mViewArray.clear();
+        mToggleButton.clear();
+        mLineArray.clear();
+        CurrentSelectedButton = null;
+        CurrentSelectedPosition = 0;
+    }
+
+    /**
      * 批量加载选择区布局动画效果
      *
      * @param size
